The high-school principal's test on the education-quality screen checks much less than the secondary one. It never compares the spectrum legend with the activity's own items. It never checks the spectrum's five level names or the rated-classes text on the rating card. It also never checks that switching the learning-power card to conduct and back works for a high school. A regression that only hits high schools in those places would pass unnoticed. Both schools should get the same checks. Switching back from conduct should also be shown to restore the high school's original figures.

The first test logs in as a secondary principal and checks the screen in depth. It compares the spectrum's legend values with the levels held in the activity's items, and the rating card's rated-classes text with the rating item. It checks the five spectrum labels and the four ability levels. It switches the first spinner to conduct, waits for three conduct levels, switches back and waits for four levels before picking a grade. The high-school test checks two fixed legend figures and the total class count of `activity.items.get(2)`. Then it picks "Khối 10". A high school's spectrum is never compared with its item, and its rating text and its conduct switch are never checked.

Each of those checks sits inline in the first test. Repeating them in the second test would copy about twenty lines of string building and spinner handling. Any later change to the legend format would then have to be made twice. So I pull each check into a small helper next to `card` and `legend`, and let both tests call it.

I see four helpers. `ratedClasses` builds the completed count, " Lớp (", `MISACommon.convertToPercent` of completed and total, and "%)". That is exactly the expression the first test writes out today. `spectrumLevelNames` returns the five `note_good` strings in order. `assertSpectrumShown` takes the legend values and the spectrum item. It asserts the list is not empty and checks every level of types 1 to 5 against the " HS (" text, which is the first test's loop unchanged. `switchToConductAndBack` does the spinner round trip on card 0.

The ability and conduct level names become two constants, `LEARNING_POWER_LEVELS` and `CONDUCT_LEVELS`. The conduct helper needs them, and the high-school test asserts the four ability names as well. Their values are the same lists the first test spells out now.

I keep one deliberate sharpening in the conduct helper. Today, after switching back to learning power, the first test waits only until the legend has four names. The helper waits until the names equal the four ability levels. Four conduct-like names would no longer satisfy the wait, so the wait is strictly stronger than `size() == 4`. The first test asserts those same four names before the round trip, so the stronger condition is one the card already met.

The high-school test then gains several checks. It asserts the card order with an `instanceof` for the spectrum before casting item 1. It compares the spectrum labels and the spectrum legend values against the item. It compares the rating text with the last item, as the first test does. Then it runs the conduct round trip and waits until the learning-power values again equal the original four figures. Only after that does it pick "Khối 10", so the grade pick still applies to learning power.

That last wait is the new behaviour being pinned down: setting the type back restores the same figures. The type and unit are the same as at first load, so the card should answer the same thing. I keep the original list in a local `levels` so the first assertion, the wait and the final assertion all read the same values.

I leave the existing `get(2)` total-class assertion exactly as it stands, with the value 6. Rewriting it to read the last item could change which item is checked if the list ever grew, and this work must not loosen any check. The rating text reads the last item instead. The comment next to `get(2)` says the first test reads the last item, and that is no longer the whole story, so I reword it to say the text below reads the last item as the first test does.

Take a level of 6 pupils at 18.8. Under both the present and the new lines, the first test looks for "6 HS (18.8%)" among the `tvValue` texts of the whole recycler view. Nothing changes there; the loop only moves. For the high school, the present lines check only the literal "4 HS (16.7%)" at the first spectrum row. With the new lines that literal stays. In addition, every level of types 1 to 5 in the spectrum item must appear as count, " HS (", percent, "%)" somewhere among the screen's values. A level the item holds but the legend drops now fails the test.

For the rating card, suppose the high school's rating item has some completed count c of the 6 classes. The present lines assert nothing about the text. The new lines require the first `tvSumClassSummarized` text to be c, " Lớp (", whatever `convertToPercent(c, 6)` returns, and "%)". This is the same rule the secondary school is held to.

There are a few edge cases. `assertSpectrumShown` gets the values of the whole recycler view, not the legend of card 1. That is how the first test reads them today, and I keep it so the first test's meaning does not shift. Values are matched with `contains`, so a count that also appears on another card could hide a missing spectrum row. That weakness was already there and I do not widen it. The spinner helper relies on `card(activity, 0)` being laid out when it picks. Both tests already did that on card 0 right after the legend assertions, so nothing about layout timing changes.

The helper declares `throws Exception`, because `pick` and `waitFor` are called from test methods that declare it. Whether they throw checked exceptions has not been checked yet, and the broad clause keeps the helper compiling either way. The imports already cover everything used. `MISACommon`, `DataStudentByType`, `ItemDataChartByPosition` and `DataStatisticAggregateRating` stay in use through the helpers, so no import is added or dropped.

The first test's comments about the spinner order move into the conduct helper. Its call site gets a short note that the round trip happens before the grade filter so that filter applies to learning power. This keeps true what the old comment said about the four-level wait. The comments that explained the " HS (" format and the completed-count text move with the code into the helpers, so the examples still sit beside the expressions they describe.

No names other files could rely on change. The test class keeps its two test methods with their names, `card` and `legend` keep their signatures, and every new member is private. The first test keeps asserting exactly what it asserted before, with one difference: its learning-power wait is now stricter. The high-school test keeps all its fixed figures and gains the spectrum, rating and conduct checks. It also gains the restoration wait before the grade-10 pick.

@@ -42,6 +42,11 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class EducationalQualityStatisticActivityV2Test {
 
+    /** The four ability levels the learning-power card lists for either school. */
+    private static final List<String> LEARNING_POWER_LEVELS = List.of("Giỏi", "Khá", "Trung bình", "Yếu");
+    /** The three conduct levels the same card lists once conduct is picked. */
+    private static final List<String> CONDUCT_LEVELS = List.of("Tốt", "Khá", "Trung bình");
+
     @Test
     public void learningPowerSpectrumAndRatingCardsShowTheStandInFigures() throws Exception {
         ShellSession.login("THCS-HN-01", "hieutruong.thcshn", ShellSession.PASSWORD, ShellSession.PRINCIPAL_LOGIN);
@@ -62,34 +67,16 @@
         }
         List<String> values = texts(activity.recyclerView, R.id.tvValue);
         ItemDataChartByPosition spectrum = (ItemDataChartByPosition) activity.items.get(1);
-        assertFalse(spectrum.getListData().isEmpty());
-        for (DataStudentByType level : spectrum.getListData()) {
-            // Only levels of types 1 to 5 are checked against the legend; other types in the list
-            // are skipped.
-            if (level.getType() >= 1 && level.getType() <= 5) {
-                // Legend text is the count, " HS (", the percent and "%)": 6 pupils at 18.8 give
-                // "6 HS (18.8%)".
-                assertTrue(values.toString(), values.contains(level.getNumberStudent() + " HS (" + level.getPercent() + "%)"));
-            }
-        }
+        assertSpectrumShown(values, spectrum);
 
         assertTrue(rating.getTotalClass() > 0);
-        // convertToPercent receives the completed and total class counts; the text is the
-        // completed count, " Lớp (", that percent and "%)".
-        assertEquals(rating.getTotalClassComplete() + " Lớp (" + MISACommon.convertToPercent(rating.getTotalClassComplete(), rating.getTotalClass()) + "%)",
-                texts(activity.recyclerView, R.id.tvSumClassSummarized).get(0));
+        assertEquals(ratedClasses(rating), texts(activity.recyclerView, R.id.tvSumClassSummarized).get(0));
 
         // the learning-power card lists ability levels, and answers by the type and unit picked
-        assertEquals(List.of("Giỏi", "Khá", "Trung bình", "Yếu"), legend(activity, 0, R.id.tvName));
-        // Switching the first spinner to conduct turns the four ability levels into three conduct
-        // levels.
-        pick(card(activity, 0).findViewById(R.id.spinnerFilter1), activity.getString(R.string.conduct));
-        waitFor("the conduct levels", () -> legend(activity, 0, R.id.tvName).equals(List.of("Tốt", "Khá", "Trung bình")));
-        assertEquals(List.of("Tốt", "Khá", "Trung bình"), legend(activity, 0, R.id.tvName));
-        pick(card(activity, 0).findViewById(R.id.spinnerFilter1), activity.getString(R.string.learning_power));
-        // The type is set back first and four levels are awaited, so the grade filter below
-        // applies to learning power.
-        waitFor("the learning-power levels", () -> legend(activity, 0, R.id.tvName).size() == 4);
+        assertEquals(LEARNING_POWER_LEVELS, legend(activity, 0, R.id.tvName));
+        // The type is switched to conduct and set back before the grade filter below, so that
+        // filter applies to learning power.
+        switchToConductAndBack(activity);
         pick(card(activity, 0).findViewById(R.id.spinnerFilter3), "Khối 6");
         // Grade 6 splits 8 pupils as 2, 3, 2 and 1, which gives 25.0, 37.5, 25.0 and 12.5 percent.
         List<String> grade6 = List.of("2 HS (25.0%)", "3 HS (37.5%)", "2 HS (25.0%)", "1 HS (12.5%)");
@@ -97,8 +84,7 @@
         assertEquals(grade6, legend(activity, 0, R.id.tvValue));
 
         // the spectrum's five levels, labelled by their ids 1-5, for the subject picked
-        assertEquals(List.of(activity.getString(R.string.note_good), activity.getString(R.string.note_good2), activity.getString(R.string.note_good3),
-                activity.getString(R.string.note_good4), activity.getString(R.string.note_good5)), legend(activity, 1, R.id.tvName));
+        assertEquals(spectrumLevelNames(activity), legend(activity, 1, R.id.tvName));
         // Over all subjects the first level holds 6 pupils at 18.8 percent, which fits a total of
         // 32 (6 / 32 = 18.75, shown to one decimal).
         assertEquals("6 HS (18.8%)", legend(activity, 1, R.id.tvValue).get(0));
@@ -121,13 +107,27 @@
         waitFor("the three cards", () -> activity.items.size() >= 3);
 
         assertTrue(activity.items.get(0) instanceof DataChartLeaningPowerAndConduct);
+        assertTrue(activity.items.get(1) instanceof ItemDataChartByPosition);
         // The high school's four levels are 5, 9, 8 and 2 pupils of 24, that is 20.8, 37.5, 33.3
         // and 8.3 percent.
-        assertEquals(List.of("5 HS (20.8%)", "9 HS (37.5%)", "8 HS (33.3%)", "2 HS (8.3%)"), legend(activity, 0, R.id.tvValue));
+        List<String> levels = List.of("5 HS (20.8%)", "9 HS (37.5%)", "8 HS (33.3%)", "2 HS (8.3%)");
+        assertEquals(levels, legend(activity, 0, R.id.tvValue));
+        assertEquals(LEARNING_POWER_LEVELS, legend(activity, 0, R.id.tvName));
         assertEquals("4 HS (16.7%)", legend(activity, 1, R.id.tvValue).get(0));
-        // Index 2 is the rating card only while there are exactly three items; the first test
-        // reads the last item instead.
+        // the spectrum carries the same five labels and shows the figures of its own levels
+        assertEquals(spectrumLevelNames(activity), legend(activity, 1, R.id.tvName));
+        assertSpectrumShown(texts(activity.recyclerView, R.id.tvValue), (ItemDataChartByPosition) activity.items.get(1));
+        // Index 2 is the rating card only while there are exactly three items; the rated-classes
+        // text below reads the last item, as the first test does.
         assertEquals(6, ((DataStatisticAggregateRating) activity.items.get(2)).getTotalClass());
+        DataStatisticAggregateRating rating = (DataStatisticAggregateRating) activity.items.get(activity.items.size() - 1);
+        assertEquals(ratedClasses(rating), texts(activity.recyclerView, R.id.tvSumClassSummarized).get(0));
+
+        // conduct works for a high school too, and setting learning power back brings back the
+        // figures above
+        switchToConductAndBack(activity);
+        waitFor("the high school's levels again", () -> legend(activity, 0, R.id.tvValue).equals(levels));
+        assertEquals(levels, legend(activity, 0, R.id.tvValue));
 
         // a high-school grade is asked for as a grade
         pick(card(activity, 0).findViewById(R.id.spinnerFilter3), "Khối 10");
@@ -147,4 +147,44 @@
         // An absent card gives an empty list rather than a NullPointerException.
         return card == null ? List.of() : texts(card.findViewById(R.id.rvDataNoteChart), id);
     }
+
+    /** Switches the learning-power card to conduct, checks its three levels and sets learning power back. */
+    private static void switchToConductAndBack(EducationalQualityStatisticActivityV2 activity) throws Exception {
+        // Switching the first spinner to conduct turns the four ability levels into three conduct
+        // levels.
+        pick(card(activity, 0).findViewById(R.id.spinnerFilter1), activity.getString(R.string.conduct));
+        waitFor("the conduct levels", () -> legend(activity, 0, R.id.tvName).equals(CONDUCT_LEVELS));
+        assertEquals(CONDUCT_LEVELS, legend(activity, 0, R.id.tvName));
+        pick(card(activity, 0).findViewById(R.id.spinnerFilter1), activity.getString(R.string.learning_power));
+        // The four ability levels are awaited by name, so the card answers for learning power
+        // again before the caller goes on.
+        waitFor("the learning-power levels", () -> legend(activity, 0, R.id.tvName).equals(LEARNING_POWER_LEVELS));
+    }
+
+    /** The spectrum's five level labels, for the level ids 1-5 in order. */
+    private static List<String> spectrumLevelNames(EducationalQualityStatisticActivityV2 activity) {
+        return List.of(activity.getString(R.string.note_good), activity.getString(R.string.note_good2), activity.getString(R.string.note_good3),
+                activity.getString(R.string.note_good4), activity.getString(R.string.note_good5));
+    }
+
+    /** Checks that the spectrum has levels and that each of types 1 to 5 shows among the values. */
+    private static void assertSpectrumShown(List<String> values, ItemDataChartByPosition spectrum) {
+        assertFalse(spectrum.getListData().isEmpty());
+        for (DataStudentByType level : spectrum.getListData()) {
+            // Only levels of types 1 to 5 are checked against the legend; other types in the list
+            // are skipped.
+            if (level.getType() >= 1 && level.getType() <= 5) {
+                // Legend text is the count, " HS (", the percent and "%)": 6 pupils at 18.8 give
+                // "6 HS (18.8%)".
+                assertTrue(values.toString(), values.contains(level.getNumberStudent() + " HS (" + level.getPercent() + "%)"));
+            }
+        }
+    }
+
+    /** The rated-classes text the rating card shows for this rating. */
+    private static String ratedClasses(DataStatisticAggregateRating rating) {
+        // convertToPercent receives the completed and total class counts; the text is the
+        // completed count, " Lớp (", that percent and "%)".
+        return rating.getTotalClassComplete() + " Lớp (" + MISACommon.convertToPercent(rating.getTotalClassComplete(), rating.getTotalClass()) + "%)";
+    }
 }
